An upload task that ends as FAILED or CANCELLED has no supported way back into the queue. A caller that wants to offer a retry has to know which states allow one and reset the state, the progress and the frame counter by hand. It also has to replace the stored credentials if they are out of date. A missed field leaves a half-reset task. Let callers ask whether a task can be retried, put it back in the queue with its old or new credentials, and pick the retryable tasks out of a collection. Tasks in any other state must stay untouched.

PostUploadTask is the persisted record of one upload. It holds the credentials, the progress, the frame counter and the state as plain mutable properties, and UploadState has five constants: SUCCESS, FAILED, IN_PROGRESS, QUEUED and CANCELLED. The class can turn a state into display text, but it says nothing about what may happen after a state. FAILED and CANCELLED are therefore dead ends, unless a caller writes the fields itself.

Writing them by hand is easy to get wrong, because an attempt is described by more than its state. The init block sets currentFrameUpload to 1 and progress is declared with 0, so those two values belong to a task that has not started. A caller that only assigns QUEUED leaves both at the values where the last attempt stopped, and nothing in the class points that out.

The credentials are the second half of the problem. accessToken, client and email are copied onto the task, and the task is persisted, so a retry may happen long after they were stored. If the user has signed in again since then, the stored values are probably no longer accepted. A retry that can only reuse them could fail again for a reason that has nothing to do with the media.

The rule about which states allow a retry belongs on UploadState itself. I give each constant an isRetryable value through the enum constructor: true for FAILED and CANCELLED, false for the other three. A future constant then cannot compile without an answer, just as the when expression in getStringFromState already forces a display text for it. A separate set of states in the task class would not give that protection.

The question a screen asks is canRetry. I do not want it to go through the uploadState getter, because that getter throws when uploadStateRaw is null, as the comment on getUploadStateString says. A view that only wants to decide whether to show a button should get false for such a row. So I add UploadState.fromRaw, which returns null for missing or unknown text, and canRetry turns that null into false. The getter keeps its exceptions, since existing callers may depend on them.

The action is requeue. It returns false and changes nothing if canRetry is false. Otherwise it sets progress to 0, sets currentFrameUpload to the first frame, and assigns QUEUED last. I prefer a Boolean result over an exception, because a stale button press on a task that has meanwhile been queued is an ordinary event, not a programming error.

A second requeue takes an access token, a client and an email. All three parameters are non-null, because they are used as one set and a mix of old and new values is unlikely to be valid. Optional parameters would invite exactly that mix. The check comes before the replacement, so a task that is running or already submitted keeps the credentials it has.

Take a task with uploadStateRaw "FAILED", progress 60 and currentFrameUpload 3. Today, a caller that assigns only QUEUED gets a queued task that still reports 60 and frame 3. With requeue, the same task ends with "QUEUED", 0 and 1, and the call returns true. If uploadStateRaw is "SUCCESS", requeue returns false, and the progress and frame counter keep their values.

Two raw values need care. The text "failed" in lower case has to count as FAILED, because the uploadState getter uppercases before it looks up the constant, and fromRaw does the same. A null uploadStateRaw, which a new task has until someone assigns a state, gives null from fromRaw and so false from canRetry. Both requeue variants then return false as well.

I restart at the first frame and do not resume at the current one. The record does not say whether the frame that was in flight arrived completely, so resuming could leave a gap in the submission. Starting over costs bandwidth but is predictable. It still has to be checked that the upload code accepts the earlier frames a second time. The starting value gets a name, FIRST_FRAME, so that the init block and the restart cannot drift apart.

IN_PROGRESS is deliberately not retryable. A task can probably be stuck in that state if the process dies during an upload, but the record alone cannot tell a stuck task from a running one. Allowing a retry there could send the same content twice. Deciding that an upload is stale is a job for the code that runs uploads, which can then mark the task FAILED and make it retryable.

There is a related timing question with CANCELLED. SubmissionService has its own isTaskCancelled check on a task, so a user who cancels and retries at once might replace the state before the service has noticed it. The service would then probably carry on with the old attempt. The model cannot solve this, so callers should offer the retry only after the running upload has stopped, and I state that in the comment on requeue.

requeue only changes the record. It neither starts the service nor opens a Realm transaction, which matches the other mutating methods of a model class. A managed task has to be requeued inside a write transaction, and an unmanaged copy, such as one read from a parcel, has to be saved afterwards. The primary key uploadTaskTime is not touched, so the same row is reused. No persisted property is added, which means that the Realm schema and the parcel layout stay the same. For a screen that retries several tasks, getRetryableTasks returns a plain list. That matters because UploadProgressAdapter works with RealmResults, and a live result set can change while its rows are being requeued.

Tests should pin down the answer of canRetry for all five states, for lower-case text, for null and for unknown text. They should check that requeue resets state, progress and frame counter together for FAILED and CANCELLED, and that a refused call leaves every field alone, including the credentials when new ones are passed. One more case should requeue a resubmission and confirm that isResubmission is still true, since the restart does not assign submissionId. A last one should pass a mixed list to getRetryableTasks and expect only the failed and cancelled tasks, in their original order.

@@ -4,7 +4,8 @@
  * list and upload progress. The upload state and brief type are stored as raw strings and read
  * back through typed enum accessors. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. The setSubmission variants copy data from an earlier submission so
- * the task counts as a resubmission.
+ * the task counts as a resubmission. The requeue variants put a failed or cancelled task back in
+ * the queue, either with the stored credentials or with new ones.
  */
 package co.pridetix.tribeinfluencer.models
 
@@ -23,10 +24,17 @@
 
 @RealmClass
 open class PostUploadTask(@PrimaryKey var uploadTaskTime: Long = 0): Parcelable, RealmModel {
+    /**
+     * accessToken, client and email are the caller's credentials and belong together. A retry with
+     * new credentials replaces all three at once.
+     */
     var accessToken: String? = null
     var client: String? = null
     var email: String? = null
-    var progress: Int = 0
+    /**
+     * Progress of the current attempt; requeue sets it back to NO_PROGRESS.
+     */
+    var progress: Int = NO_PROGRESS
     var parentId: String? = null
     var briefTypeRaw: String? = null
     /**
@@ -73,7 +81,8 @@
             }
         }
     /**
-     * Frame counter is 1-based; the init block below sets the starting value.
+     * Frame counter is 1-based; the init block below sets the starting value, and requeue goes
+     * back to it.
      */
     var currentFrameUpload: Int = 0
 
@@ -103,7 +112,7 @@
      * brandLastActive starts at -1, not null.
      */
     init {
-        currentFrameUpload = 1 // we start counting at 1
+        currentFrameUpload = FIRST_FRAME // we start counting at 1
         brandLastActive = -1
         budgetSpentPercentage = 0
         submissionReceivedPercentage = 0
@@ -203,6 +212,58 @@
     }
 
     /**
+     * True when the last attempt failed or was cancelled. A null or unknown uploadStateRaw gives
+     * false here, where the uploadState getter would throw, so a view can ask at any time.
+     */
+    fun canRetry() : Boolean {
+        return UploadState.fromRaw(uploadStateRaw)?.isRetryable ?: false
+    }
+
+    /**
+     * Puts a failed or cancelled task back in the queue with the credentials it already holds. The
+     * upload starts over at the first frame; media, brief details and resubmission data are kept.
+     *
+     * Only the record changes: starting the upload is up to the caller, who should also make sure
+     * that a cancelled upload has really stopped. A task managed by Realm must be requeued inside
+     * a write transaction, and an unmanaged copy must be saved afterwards.
+     *
+     * Returns false, and changes nothing, when canRetry is false.
+     */
+    fun requeue() : Boolean {
+        if (!canRetry()) {
+            return false
+        }
+        restartUpload()
+        return true
+    }
+
+    /**
+     * Same as requeue without arguments, but replaces the stored credentials first, for a user who
+     * has signed in again since the task was created. A task that cannot be retried keeps its old
+     * credentials.
+     */
+    fun requeue(newAccessToken: String, newClient: String, newEmail: String) : Boolean {
+        if (!canRetry()) {
+            return false
+        }
+        accessToken = newAccessToken
+        client = newClient
+        email = newEmail
+        restartUpload()
+        return true
+    }
+
+    /**
+     * Sets the values of a task that has not started yet. The state comes last, so the task is not
+     * marked as queued before the rest is reset.
+     */
+    private fun restartUpload() {
+        progress = NO_PROGRESS
+        currentFrameUpload = FIRST_FRAME
+        uploadState = UploadState.QUEUED
+    }
+
+    /**
      * Nullable boxed fields use writeValue to keep null, except the percentages and held amount,
      * which fall back to 0.
      */
@@ -260,6 +321,21 @@
         }
 
         /**
+         * Starting values of an upload attempt, shared by new and requeued tasks.
+         */
+        private const val NO_PROGRESS = 0
+        private const val FIRST_FRAME = 1
+
+        /**
+         * Returns the tasks that can be retried, in their original order. The result is a plain
+         * list, so it keeps its size while the caller requeues its tasks, even if the tasks came
+         * from live Realm results.
+         */
+        fun getRetryableTasks(tasks: Iterable<PostUploadTask>): List<PostUploadTask> {
+            return tasks.filter { it.canRetry() }
+        }
+
+        /**
          * The when expression covers every UploadState constant with no else branch, so adding a
          * constant forces a new branch here.
          */
@@ -277,8 +353,26 @@
     /**
      * The constant names are persisted in uploadStateRaw, so renaming a constant makes stored rows
      * fail to resolve in the uploadState getter.
-     */
-    enum class UploadState {
-        SUCCESS, FAILED, IN_PROGRESS, QUEUED, CANCELLED
+     *
+     * isRetryable tells whether a task in this state may go back to QUEUED. IN_PROGRESS is not
+     * retryable, because the record cannot tell a stuck upload from a running one.
+     */
+    enum class UploadState(val isRetryable: Boolean) {
+        SUCCESS(false),
+        FAILED(true),
+        IN_PROGRESS(false),
+        QUEUED(false),
+        CANCELLED(true);
+
+        companion object {
+            /**
+             * Uppercases the text first, as the uploadState getter does, but returns null for
+             * missing or unknown text instead of throwing.
+             */
+            fun fromRaw(raw: String?): UploadState? {
+                val stateName = raw?.uppercase() ?: return null
+                return values().firstOrNull { it.name == stateName }
+            }
+        }
     }
 }
